An article entry keeps its page number and its view, share, like and comment counts only as raw text. Every screen that needs a page index or a number must parse the string itself. Bumping a count after a view, share, like or comment means a parse, an add and a format back to text, with nothing stopping an entry's count from being wiped or pushed below zero. The entry should read these values as numbers and step its own counts safely. Text it cannot read must stay as stored, and its serialized form must not change.

Right now the entry is a plain holder. The page number sits in the public pageNum field, and the four counts sit in seeNum, sharedNum, zanNum and commentNum. All of them are String, set and read through the usual getters and setters. The comment on pageNum says outright that a page index has to be parsed by the caller. The comment on the counts says non-numeric values are stored as given. So the class holds text and knows nothing about what that text means.

That is the gap. A page index and four counts are numbers in every use I can think of for an article entry: paging a list, showing a badge, bumping a like. Yet each user of the class has to repeat the same Integer.parseInt wrapped in a try/catch, pick its own fallback, and decide alone how blanks and garbage are handled. The stepping case is worse. Liking an article means reading zanNum, parsing it, adding one and writing String.valueOf back. Do that carelessly on a value like "1.2万" and the catch block probably resets it to "1", which loses what the server sent.

I want the entry to own that logic. It should read the page and the counts as ints, and step a count up (and the like count down) in a way that never destroys stored text it cannot understand. The String fields, their getters and setters, and the public fields all stay exactly as they are, so nothing that assigns or reads them today changes.

Naming needs some care. The header comment says the fields and accessors match DataInfo name for name, so values are copied by pairing same-named getters and setters. It is also likely that these entries are turned to and from JSON, and some JSON libraries serialize every getXxx method as a property. If I add getSeeCount or getPageIndex, an entry could suddenly carry extra keys like seeCount in its serialized form. A reflective copier could also treat them as half a property. To keep the stored and transferred shape identical, I give the new readers no bean prefix: pageIndex(), seeCount(), sharedCount(), zanCount() and commentCount(). The stepping methods become increaseSeeNum(), increaseSharedNum(), increaseZanNum(), increaseCommentNum() and decreaseZanNum(). None of these start with get, set or is, so they do not look like properties. The header comment gets a sentence making that explicit, and I narrow its claim to the String fields and their getters and setters, which is what actually matches DataInfo.

The rules for reading go into one private static helper, parseCount. A null or blank text counts as 0, because a count that was never filled in most plausibly means nothing has happened yet. Anything else is trimmed and parsed. A negative result or a NumberFormatException gives -1. Returning -1 instead of 0 for unreadable text matters. A caller must be able to tell "zero likes" apart from "a display string such as 1.2万 that I cannot count". Collapsing both to 0 would bring back exactly the data loss I am trying to avoid.

The page index follows different rules, so pageIndex() handles it apart. A missing page number is not page zero. A null or blank pageNum gives -1, and otherwise it defers to parseCount, which already gives -1 for garbage and negatives. The pageNum comment currently claims the caller must do the parsing. That becomes false, so I rewrite it to say the field is still not range-checked on write, and that pageIndex() reads it.

Stepping goes through a second helper, step(text, delta). It returns the new text, or null when the step must not happen. If parseCount says -1, the text is unreadable and the step is refused. If the count is already Integer.MAX_VALUE and delta is positive, the step is refused so it cannot overflow into a negative number. If count plus delta would go below zero, the step is refused too, which only happens with the decrease. Each public stepping method calls step. It writes the result into its field and returns true only when step gave a non-null value. Otherwise it leaves the field untouched and returns false. A boolean result lets a like button tell whether its local bump worked or whether it should fall back to reloading from the server.

Some examples with concrete values. With seeNum set to "12", seeCount() gives 12 and increaseSeeNum() stores "13" and returns true. Today the same caller gets "12" from getSeeNum() and has to do the rest itself. With seeNum " 7 ", seeCount() gives 7, and the step stores "8", so the stray spaces are normalized only when the value actually changes. With seeNum "1.2万", seeCount() gives -1, increaseSeeNum() returns false, and getSeeNum() still returns "1.2万". With a null commentNum, commentCount() gives 0 and increaseCommentNum() stores "1". With zanNum "0", decreaseZanNum() returns false and zanNum stays "0".

For the page, a pageNum of "3" gives pageIndex() 3. A pageNum of "" or null gives -1, and so does "abc" or "-2". Today all of those reach callers as raw strings and each caller handles them differently, or not at all.

I thought about letting the String setters validate their input, or changing the fields to int. Both would break what the class promises today. The count comment says non-numeric values are stored as given, DataInfo copying relies on String getters and setters, pageNum and articalId are public and assigned directly, and serialized data almost certainly holds strings. Reading lazily at the point of use keeps all of that intact while giving callers numbers. I also considered caching the parsed ints in extra fields. But pageNum is public and can be reassigned behind any cache's back, and extra fields might be picked up by field-based serializers. Parsing on each call is cheap for values this small.

The counts comment has to change as well. It still holds that values are stored as given, but it should now say that the readers return -1 for unreadable text and that the stepping methods leave such text alone. The helpers go at the end of the class, after setTv_content, and each count's reader and stepping methods sit right after the setter of the field they touch, so the related accessors stay together in the file's existing layout.

No import is needed. Integer.parseInt, NumberFormatException and String.valueOf all come from java.lang. I avoid String.isEmpty in favour of trim().length() == 0. That works on any Android API level.

A test should pin down the examples above. It should check parsing of plain, padded, blank, null, negative and non-numeric text for each count and for the page. It should check that increase on a readable count stores the next value and returns true, and that increase on unreadable text returns false and leaves the stored string identical. It should check that decreaseZanNum at "0" refuses, and that a count of String.valueOf(Integer.MAX_VALUE) refuses to increase. It should also confirm that setting and getting the String fields behaves exactly as before, and that no new getXxx method exists, so a serializer sees the same property set.

@@ -1,8 +1,10 @@
 /*
  * Holds one article entry with a page number, a type and text fields, all kept as String. Each
  * field has a plain getter and setter; articalId and pageNum are also public, so code can assign
- * them directly. Its fields and accessors match DataInfo name for name, so values can be copied
- * between the two by pairing same-named getters and setters.
+ * them directly. Its String fields and their getters and setters match DataInfo name for name, so
+ * values can be copied between the two by pairing same-named getters and setters.
+ * The page number and the counts can also be read as numbers, and the counts stepped, through
+ * methods without a get, set or is prefix, so they add no property to copies or serialized forms.
  */
 package com.bradaza.healthy.infos;
 
@@ -19,8 +21,8 @@
         this.articalId = articalId;
     }
     /**
-     * Public text field; not parsed or range-checked, so a page index has to be parsed by the
-     * caller.
+     * Public text field; not parsed or range-checked when written. pageIndex() reads it as a
+     * number.
      */
     public String pageNum;
     public String getPageNum() {
@@ -29,6 +31,17 @@
 
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Reads pageNum as a page index. Gives -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int pageIndex() {
+        if (pageNum == null || pageNum.trim().length() == 0) {
+            return -1;
+        }
+        return parseCount(pageNum);
     }
     private String officaiType;
     public String getOfficaiType() {
@@ -56,7 +69,8 @@
     private String largeTitle;
     /**
      * seeNum, sharedNum, zanNum and commentNum are counts kept as text, so non-numeric values are
-     * stored as given.
+     * stored as given. Their count readers give 0 for null or blank text and -1 for text that is
+     * not a non-negative whole number; the stepping methods leave such text unchanged.
      */
     private String seeNum;
     private String sharedNum;
@@ -97,6 +111,19 @@
         this.seeNum = seeNum;
     }
 
+    public int seeCount() {
+        return parseCount(seeNum);
+    }
+
+    public boolean increaseSeeNum() {
+        String next = step(seeNum, 1);
+        if (next == null) {
+            return false;
+        }
+        seeNum = next;
+        return true;
+    }
+
     public String getSharedNum() {
         return sharedNum;
     }
@@ -105,6 +132,19 @@
         this.sharedNum = sharedNum;
     }
 
+    public int sharedCount() {
+        return parseCount(sharedNum);
+    }
+
+    public boolean increaseSharedNum() {
+        String next = step(sharedNum, 1);
+        if (next == null) {
+            return false;
+        }
+        sharedNum = next;
+        return true;
+    }
+
     public String getZanNum() {
         return zanNum;
     }
@@ -113,6 +153,28 @@
         this.zanNum = zanNum;
     }
 
+    public int zanCount() {
+        return parseCount(zanNum);
+    }
+
+    public boolean increaseZanNum() {
+        String next = step(zanNum, 1);
+        if (next == null) {
+            return false;
+        }
+        zanNum = next;
+        return true;
+    }
+
+    public boolean decreaseZanNum() {
+        String next = step(zanNum, -1);
+        if (next == null) {
+            return false;
+        }
+        zanNum = next;
+        return true;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -121,6 +183,19 @@
         this.commentNum = commentNum;
     }
 
+    public int commentCount() {
+        return parseCount(commentNum);
+    }
+
+    public boolean increaseCommentNum() {
+        String next = step(commentNum, 1);
+        if (next == null) {
+            return false;
+        }
+        commentNum = next;
+        return true;
+    }
+
     public String getTv_content() {
         return tv_content;
     }
@@ -128,4 +203,38 @@
     public void setTv_content(String tv_content) {
         this.tv_content = tv_content;
     }
+
+    /**
+     * Reads a count kept as text. Null or blank counts as 0; anything that is not a
+     * non-negative whole number gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the text of the count moved by delta, or null when the text cannot be read or the
+     * result would overflow or drop below zero.
+     */
+    private static String step(String text, int delta) {
+        int count = parseCount(text);
+        if (count < 0) {
+            return null;
+        }
+        if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+            return null;
+        }
+        if (count + delta < 0) {
+            return null;
+        }
+        return String.valueOf(count + delta);
+    }
 }
